When the newest release has no asset for the user's platform, the update check fails with an IllegalStateException even if an older local binary works. It should keep that binary and report that nothing was updated. Without a usable local binary, the error must stay.

In updateBinaryIfNecessary, once the local version turns out to be missing or older than the latest one, the code goes straight to downloadFromGithub. That function looks up the asset name in versionInfo.urls and calls checkNotNull on the result. The lookup has no access to currentVersion, so a release without the platform's asset throws IllegalStateException in every case. A release whose builds are still being uploaded, or one that skips a platform, therefore turns an optional update into a failure. Unfetched release metadata, by contrast, already returns false.

I want the decision made where currentVersion is known, so the asset lookup belongs in updateBinaryIfNecessary, with downloadFromGithub receiving the resolved assetName and url. Catching IllegalStateException around the download would be shorter, but it could also swallow the unexpected-result errors raised through error(), and those should keep propagating. Calling getAssetName in both functions would also work, but it would leave two lookups that have to agree.

Suppose the local version is 17, the latest is 18, and urls has no entry for the asset name. Today this throws "Unable to find url for" followed by the asset name; afterwards it logs that the existing binary is kept and returns false. With the same release and a null currentVersion, there is nothing to fall back on, so the same exception type and message remain. If the asset is present, the download proceeds with the same name and URL as before.

Doing the lookup before the "Downloading" progress update means that message no longer appears when there is nothing to download, including in the case that still throws. The KDoc has to mention the additional false result. Tests should pin down the missing asset with an older local version and with no local version, checking in the first case that no download is started, plus the ordinary update that returns true.

@@ -57,7 +57,8 @@
   /**
    * Returns false when release metadata could not be fetched or the local binary is already at
    * least as new, and true after a completed download. Download and extraction failures propagate
-   * as exceptions rather than returning false.
+   * as exceptions rather than returning false. A release without an asset for the host's platform
+   * also gives false if there is a usable local binary, and an IllegalStateException otherwise.
    */
   suspend fun updateBinaryIfNecessary(
     host: Host,
@@ -80,10 +81,18 @@
       logger.info { "$binaryName is up to date" }
       return false
     }
+    val currentPlatform = host.exec.getPlatform()
+    val assetName = getAssetName(currentPlatform, versionInfo.latestVersion)
+    val url = versionInfo.urls[assetName]
+    if (url == null) {
+      // An outdated binary is still usable, so a missing asset is fatal only when there is none.
+      checkNotNull(currentVersion) { "Unable to find url for $assetName" }
+      logger.info { "Latest release has no $assetName, keeping $binaryName $currentVersion" }
+      return false
+    }
     logger.info { "Downloading latest version of $binaryName" }
     progressReporter.updateLocalProgress(progressToken, "Downloading $displayBinaryName")
-    val currentPlatform = host.exec.getPlatform()
-    downloadFromGithub(artifactsPath, binaryPath, versionInfo, currentPlatform, host)
+    downloadFromGithub(artifactsPath, binaryPath, assetName, url, host)
     return true
   }
 
@@ -125,13 +134,10 @@
   private suspend fun downloadFromGithub(
     currentArtifactsPath: ProtocolPath,
     currentBinaryPath: ProtocolPath,
-    versionInfo: VersionInfo<V>,
-    platform: Platform,
+    assetName: String,
+    url: String,
     host: Host,
   ) {
-    val assetName = getAssetName(platform, versionInfo.latestVersion)
-    // Throws IllegalStateException when the platform's asset is absent from the release.
-    val url = checkNotNull(versionInfo.urls[assetName]) { "Unable to find url for $assetName" }
     logger.debug { "Downloading $assetName from $url" }
     // Allows up to 10 minutes; a null from the timeout becomes an LspConfigurationException.
     val downloadResult = withTimeoutOrNull(10.minutes) {
